The personalised-recommendation switch on the settings screen can show a state that is not the one actually stored. On a tap, the icon and the toast are chosen from the value the screen meant to write, not from what the holder reports afterwards. The icon is also drawn only once, when the screen is first set up, so it is not redrawn when the screen comes back into view. The switch should always show, and the toast should always announce, whatever state is really stored at that moment, so the user is never told recommendations are off when they are not.

Today the switch icon is drawn in exactly two situations. The first is `init`, which asks `TTAdManagerHolder.getNoticeState()` once and picks `icon_set_notice_open` or `icon_set_notice_close`. The second is the `qib_user_notice` branch of `onClick`. That branch reads the state, sets the icon to the opposite image, calls `updateNotice` with the opposite value and shows the matching toast. The file's header comment and the comment in that branch both promise that the icon and the state stay in step. But the branch only keeps the icon matched to what it *passed* to `updateNotice`, not to what the holder holds afterwards.

These two are not the same thing. The fragment has no way of knowing that `updateNotice` really changed the stored value. It probably persists a preference and may forward the choice to the ad SDK, and either step may not take effect.

Take a stored state of `true` and suppose the write does not stick. Under the present lines, the tap sets the icon to `icon_set_notice_close`, calls `updateNotice(false)` and toasts "个性化推荐已关闭", while `getNoticeState()` still returns `true`. A second tap reads `true` again and does exactly the same thing. The user is told twice that recommendations are off, and they are still on.

The second cause is that the icon is never redrawn after `init`. The fragment lives in a fixed array of tab fragments, so it is probably kept alive and hidden or shown rather than rebuilt. It also launches `PrivacyActivity` and `FeedbackActivity` and is later resumed. In none of those cases does `init` run again. Any change to the stored state made while the screen was not showing stays invisible until the fragment is recreated.

I want a single place that draws the icon from the stored state, and I want every path to go through it. I'm adding a private `refreshNoticeIcon()` that reads `getNoticeState()`, sets the matching image and returns the value it read. `init` calls it. So do `onResume` and `onHiddenChanged` when the fragment becomes visible. These are the standard `Fragment` callbacks, so no new import is needed, and I call `super` first in both.

The tap then becomes: write the opposite of the current stored state, redraw, and choose the toast from the value the redraw returns. With a stored `true` and a working holder, `updateNotice(false)` runs, the refresh reads `false`, the icon becomes `icon_set_notice_close` and the toast says "个性化推荐已关闭". That is the same visible result as today. With a stored `true` and a write that does not stick, the icon stays `icon_set_notice_open` and the toast says "个性化推荐已开启", which is the truth about what is stored. Both toast texts and their duration stay exactly as they are.

I considered keeping the current shape and only adding the lifecycle refreshes. That would leave the tap still drawing from the intended value, so the two sources of truth would remain. I also considered checking whether the write changed anything and showing no toast if it did not. But a toast that reports the stored state is simpler and already tells the user something accurate.

There are a few edge cases. `onHiddenChanged` and `onResume` can in principle arrive when the bound view is not there, for example after the binding has been released when the view is torn down. So the helper skips drawing when `qib_user_notice` is null but still returns the state, which keeps the toast logic working. The tap path always has a view, because ButterKnife only delivers clicks to a bound view. The header comment and the comment in the tap branch describe the old behaviour, so I'm rewriting them to say the icon is drawn from what is stored at set-up, on return to view, and after every tap.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor. The binding class still calls the public `onClick(View)`. The main-activity test still finds the class among the tab fragments. No method other files call is renamed.

A test should pin down three things. First, after a tap the icon matches `getNoticeState()` rather than the value passed in. Second, with a holder whose write is ignored, the toast announces the unchanged state. Third, changing the stored state while the fragment is hidden and then showing it again redraws the icon to match.

@@ -1,7 +1,7 @@
 /*
  * Settings screen whose rows open the privacy and agreement pages or feedback, or flip the
- * personalised-recommendation switch. init draws the switch's icon from TTAdManagerHolder's state,
- * and every tap keeps the icon and that state in step.
+ * personalised-recommendation switch. The switch's icon is always drawn from TTAdManagerHolder's
+ * stored state: when the screen is set up, whenever it comes back into view, and after each tap.
  */
 package xiaoming.picter.edit.fragment;
 
@@ -27,10 +27,22 @@
     protected void init() {
         // The icon starts from getNoticeState rather than a fixed image, so it matches the state
         // that the toggle below reads and writes.
-        if (TTAdManagerHolder.getNoticeState())
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        else
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed while another screen was in front; redraw from what is stored.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab is not set up again when shown, so redraw from what is stored.
+        if (!hidden)
+            refreshNoticeIcon();
     }
 
     @OnClick({R.id.layoutPrivacy, R.id.qib_user_notice, R.id.feedback, R.id.policy})
@@ -52,23 +64,35 @@
                 break;
 
             case R.id.qib_user_notice:
-                // The toggle reads the current state, then sets the icon and the written value to
-                // the opposite and shows a matching toast, so the icon stays matched to what
-                // updateNotice received.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
+                // The toggle writes the opposite of the stored state, then redraws the icon and
+                // picks the toast from what getNoticeState reports afterwards, so neither can
+                // claim a state that was not kept.
+                TTAdManagerHolder.updateNotice(!TTAdManagerHolder.getNoticeState());
+                if (refreshNoticeIcon()) {
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
 
+    /**
+     * Draws the switch's icon from the stored state and returns that state. The view may already
+     * be released when a lifecycle callback arrives, in which case only the state is returned.
+     */
+    private boolean refreshNoticeIcon() {
+        boolean open = TTAdManagerHolder.getNoticeState();
+        if (qib_user_notice != null) {
+            if (open)
+                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            else
+                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+        return open;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
